The DMA indicator only hands out its two lines, DDD and AMA. What people read from DMA is where those lines cross, yet nothing in the result says so, and anyone wanting to mark buy or sell points has to work it out again from the raw values. Please have the indicator also report, for every bar, whether DDD crosses above AMA, crosses below it, or does neither. The signal should follow the same values that are drawn, a mere touch must not count as a cross, and the existing two lines must stay exactly as they are.

The class ends each pass of its loop by adding an AMA value to amaList, and the header says that both lists align with the bars. That alignment is the contract callers lean on: the chart parsing code reads getDddList() and getAmaList() with one shared bar index. What is missing is the relation between the two lines. Nothing records on which bar DDD moves from one side of AMA to the other.

That relation is the indicator's main reading, so it belongs beside the lines. If each consumer derives it, each has to decide what to do with equal values and with the first bars, and two consumers can easily disagree about the same data. Answering once, where dddValue and amaValue are both at hand, gives a single definition.

I want the answer in the same shape as the existing results: one entry per bar, in bar order. A shorter list holding only the crossing positions would be more compact, but it would break the pattern where index i means bar i in every list. So the new list holds an Integer per bar, with named constants for no cross, an upward cross and a downward cross. An enum would also work, though plain int constants are lighter and sit easily in a class that is otherwise lists of numbers.

The obvious rule compares the current pair with the pair one bar earlier, and it goes wrong on equality. If DDD is above AMA, then equal, then below, a strict comparison of neighbours never sees above followed directly by below and misses the cross. Loosening the comparison to include equality swings the other way: a line that touches and turns back can be reported as crossing. Neither is acceptable, so I remember the last side on which DDD was clearly placed and keep it through any equal bars.

With that memory the rule is short. A bar above AMA has side 1, a bar below has side -1, and an equal bar inherits the side before it. A cross is reported when the side changes from one non-zero value to the other, and it lands on the bar where the lines actually separate again, not on the bar where they touch.

The start of the list needs its own thought. The header says the windows shrink there, so on the first bar both close averages cover a single close, DDD is 0 and AMA is 0 as well. The side therefore starts at 0, meaning undecided. When the lines first part, there is no earlier side to cross from, so that bar must carry no signal. Otherwise nearly every series would open with a false cross that only reflects the averages starting to differ.

Take periods 1, 2 and 2 with closes 10, 12, 11, 13. DDD comes out as 0, 1, -0.5, 1 and AMA as 0, 0.5, 0.25, 0.25. Today a caller gets those two lists and nothing more. Afterwards it gets the same two lists plus a third reading none, none, down, up: the second bar only settles the first side, the third drops below, the fourth climbs back.

For the touching case, keep the periods and use closes 10, 12, 14, 14. DDD is 0, 1, 1, 0 and AMA is 0, 0.5, 1, 0.5. The third bar is a tie and keeps side 1, so it gives none, and the fourth gives down. If the last close is 18 instead, DDD there is 2 against an AMA of 1.5, the side never changes, and all four bars read none. These two series differ only in the last close, which makes them a good pair to pin the tie rule.

I considered holding signals back until every window is full, since early averages rest on fewer bars. I decide against it: the two lines already have values for those bars, and a crossing in the lists without a matching signal would look like a fault. The comparison is also exact on floats, with no tolerance, so on nearly flat prices rounding could tip the side. A tolerance would need a scale that suits every price level, and it would let the signals drift from the stored values.

The existing outputs stay untouched. The signal step only reads dddValue and amaValue after the AMA value has been stored, and it writes to its own list and its own local side. The existing getters keep their signatures. The header promises null lists for null or empty input, and the new list is created next to amaList, so it follows that same rule. The header comment itself has to change, because it speaks of both lists and there are now three.

A test should pin the three series above, check that the signal list is as long as the other two, and check that it is null when there are no bars. A single bar is worth adding too: it should give one entry reading none. I would also assert the DDD and AMA values in those tests, so that the signals are checked against the numbers they are derived from.

@@ -1,8 +1,9 @@
 /*
  * Computes DMA. For each bar it takes the difference between a d1-bar and a d2-bar simple moving
  * average of closes (dddList), then a d3-bar average of those differences (amaList). All three
- * windows shrink at the start of the list, so both lists align with the bars. Null or empty input
- * leaves them null.
+ * windows shrink at the start of the list. crossList marks the bars where DDD changes sides of AMA,
+ * judged on the same values the other two lists hold. All three lists align with the bars. Null or
+ * empty input leaves them null.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -20,6 +21,19 @@
 public class DMAEntity {
 
     /**
+     * 没有交叉
+     */
+    public static final int CROSS_NONE = 0;
+    /**
+     * 金叉：DDD线上穿AMA线
+     */
+    public static final int CROSS_UP = 1;
+    /**
+     * 死叉：DDD线下穿AMA线
+     */
+    public static final int CROSS_DOWN = -1;
+
+    /**
      * DDD线集合
      */
     private List<Float> dddList;
@@ -27,6 +41,10 @@
      * AMA线集合
      */
     private List<Float> amaList;
+    /**
+     * 交叉信号集合
+     */
+    private List<Integer> crossList;
 
 
     /**
@@ -48,6 +66,10 @@
 
         dddList = new ArrayList<>();
         amaList = new ArrayList<>();
+        crossList = new ArrayList<>();
+
+        // DDD线最近一次所在的方向，0 表示尚未分出高低
+        int side = 0;
 
         Integer d1Integer = d1 - 1;
         Integer d2Integer = d2 - 1;
@@ -84,6 +106,11 @@
                 amaValue = CommonAlgorithmUtils.getOtherSum(j - d3Integer, j, dddList) / d3;
             }
             amaList.add(amaValue);
+
+            // 计算交叉信号
+            int currentSide = sideOf(dddValue, amaValue, side);
+            crossList.add(crossOf(side, currentSide));
+            side = currentSide;
             j = j + 1;
         }
     }
@@ -95,4 +122,38 @@
     public List<Float> getDddList() {
         return dddList;
     }
+
+    /**
+     * DDD线与AMA线的交叉信号，与K线一一对应
+     *
+     * @return 每个元素为 CROSS_NONE、CROSS_UP 或 CROSS_DOWN
+     */
+    public List<Integer> getCrossList() {
+        return crossList;
+    }
+
+    /**
+     * 判断DDD线在AMA线的哪一侧，两线相等时沿用之前的方向
+     *
+     * @return 1 在上方，-1 在下方，0 尚未分出高低
+     */
+    private static int sideOf(float ddd, float ama, int previousSide) {
+        if (ddd > ama) {
+            return 1;
+        }
+        if (ddd < ama) {
+            return -1;
+        }
+        return previousSide;
+    }
+
+    /**
+     * 方向改变时为交叉，首次分出高低不算交叉
+     */
+    private static int crossOf(int previousSide, int currentSide) {
+        if (previousSide == 0 || previousSide == currentSide) {
+            return CROSS_NONE;
+        }
+        return currentSide > 0 ? CROSS_UP : CROSS_DOWN;
+    }
 }
